Log entries over the size limit are cut exactly at the middle of their text, often inside a word, which makes the parts hard to read and to search. Cut after nearby whitespace instead when there is some, without losing characters or relaxing the limit.

writeChunks computes the cut purely by arithmetic: the header length plus half of what follows it. Nothing looks at the characters around that position, so an identifier, path or number lying across the middle ends up half in one part and half in the next. Someone searching the receiving log for that word finds neither piece. The arithmetic midpoint is still a good starting point, because it keeps the parts roughly equal, so I only want to nudge it.

I let a small helper walk back from the midpoint and return the position just after the first whitespace it meets. The whitespace then stays at the end of the first part, and the two substring calls still share one index, so no character is dropped or doubled. Trimming the whitespace would look tidier, but it would alter the logged text. Searching the whole first half would find a break more often, but could leave very uneven parts, so I look at no more than 40 characters. If they hold no whitespace, the midpoint is used as it is today.

Short texts need care, since each part goes through writeChunks again and has to shrink. I therefore also cap the search at half of the text in front of the midpoint: with 20 such characters it covers 10. That keeps the search out of the header too, whose own spaces must not attract the cut. Moving back makes the second part slightly longer, so one that would just have fitted can now exceed 1024 bytes and be split once more. The listener may then get an extra part, but the limit itself holds.

Take a 30-character header and a 1230-character entry in a single-byte charset. The midpoint is 630. If the last whitespace before it is at index 620, the present lines cut at 630, nine characters into a word; the new ones cut at 621. If the text is one unbroken run, both cut at 630. Tests should pin down those two cases, whitespace just outside the 40 characters, and a header containing spaces in front of unbroken text. The descriptions that speak of exact halves need adjusting as well.

@@ -2,8 +2,9 @@
  * Holds one log record and sends it through a listener. The record keeps a numeric code, its
  * creation time, the required text, an optional source and source index, and a note that can be
  * set later. write has RecordFormatter build the string and takes the header, meaning everything
- * before the text. writeChunks then encodes the string in the given charset and halves any
- * encoding over 1024 bytes, repeating the header on the second half.
+ * before the text. writeChunks then encodes the string in the given charset and splits any
+ * encoding over 1024 bytes near the middle, after whitespace if there is some close by, and
+ * repeats the header on the second part.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -102,7 +103,21 @@
         writeChunks(entry.substring(0, entry.indexOf(text)), entry, charset, listener);
     }
 
-    // Entries over 1024 bytes are split in halves, each part repeating the header.
+    /**
+     * Returns the position after the last whitespace shortly before middle, or middle if there is
+     * none. The search covers at most 40 characters and at most half of the text before middle, so
+     * it never reaches the header and both parts keep a fair share of the text.
+     */
+    private static int findSplit(String entry, int headerLength, int middle) {
+        int lowest = middle - Math.min(40, (middle - headerLength) / 2);
+        for (int i = middle; i > lowest; --i) {
+            if (Character.isWhitespace(entry.charAt(i - 1)))
+                return i;
+        }
+        return middle;
+    }
+
+    // Entries over 1024 bytes are split near the middle, each part repeating the header.
     private void writeChunks(String tmp, String entry, String charset, EventListener2 listener) throws Exception {
         // The limit applies to encoded bytes in the chosen charset, not to characters, so
         // multibyte characters count for more than one.
@@ -112,9 +127,11 @@
             if (ServiceBindingDescriptor.debugFlag == 0)
                 return;
         }
-        // Example: a 30-char header and a 2030-char entry give middle = 30 + 2000 / 2 = 1030. Each
-        // half goes back through the size check and is split again if it is still over the limit.
+        // Example: a 30-char header and a 2030-char entry give middle = 30 + 2000 / 2 = 1030, which
+        // findSplit may move back to a word break. Each part goes back through the size check and
+        // is split again if it is still over the limit.
         int middle = tmp.length() + (entry.length() - tmp.length()) / 2;
+        middle = findSplit(entry, tmp.length(), middle);
         writeChunks(tmp, entry.substring(0, middle) + splitMarker, charset, listener);
         writeChunks(tmp, tmp + splitMarker + entry.substring(middle), charset, listener);
     }
